The support tests only ever use a lone bar, or a joint where two bars both end. Nothing checks a joint where one bar ends and the next one starts. Nothing checks a joint reached only by the second bar. The start joint's Podpora hand-off is never verified, and neither is an angle that becomes exactly π. Those are the usual shapes of a real frame, so a slip in how Wyb_podpor matches rows to a joint would go unnoticed. The suite should cover these cases, and the existing steps should confirm that the other row at a shared joint stays as expected.

Right now the first test taps near the end joint and presses Podpora. It then reads the started Intent and checks three things: the target class, pozcjXX and pozcjYY. After that it taps near the start joint and presses Usuń, but it never presses Podpora for the start joint. So the coordinates handed to Wyb_podpor are checked only for one joint of one row. If the start joint were mapped to the wrong pixel pair in the extras, the test would still pass, because Usuń works on PODP's own selection and never reads the Intent.

I want the same Intent check at both joints. Copying the five lines a second time would be clumsy, so I will move them into a small private helper next to podp(). It presses Podpora, takes the next started activity, and asserts the class name and both extras against the doubles it is given, cast to int exactly as the inline code did. The first test then calls it with r[4], r[5] after the first tap, and with r[2], r[3] after the second tap and before Usuń.

Pressing Podpora before Usuń is already the order the test uses at the end joint. There, Usuń still frees the picked end afterwards, so the extra press at the start joint should not disturb the selection. The expected support arrays after each Usuń stay exactly as they are.

The bigger gap is in the topology of the rows. wybPodporSetsTypeAndAngleOnOneRowPerJoint puts two bars that both end at (200,100) at the shared joint. Its comment says the first row ending there gets the support and the second row's end is freed with its angle kept. wybPodporOnTheFirstRowsStart uses one bar and its start. Nothing covers a continuous frame, where one bar's end is the next bar's start. That is the arrangement Frames.bar produces for any chain of members, and it is where a rule like "one row per joint" is most likely to go wrong. The start columns 12-15 of the second row, rather than its end columns, are what should be freed there.

I will add a test with bar(100,100,200,100) and bar(200,100,300,100). The second row's start is preset through Frames.set(id, 12, 0, 0, 0, 1.0), so it is fully held with angle 1.0. After podp() centres things, I read row 0 and choose the end joint r[4], r[5] with angle "180", then press nieprzesuwna. From the existing cases I know nieprzesuwna writes 0, 0, 1 (N and T held, M free). I also know the angle is stored in radians, so 180 becomes Math.PI. Row 0 should therefore read {1, 1, 1, 0, 0, 0, 1, π}. Row 1 should read {1, 1, 1, 1.0, 1, 1, 1, 0}: its start is freed with the 1.0 angle kept, and its untouched end keeps the free defaults. The other tests show those defaults as 1, 1, 1, 0.

The mirror case matters too: a joint that only the second row touches. Matching by "first row" could slip and write into row 0 just because it is the first row. I will preset row 0's start with 0, 0, 1, 0 so a stray write would show. Then I read row 1, choose its end joint r[4], r[5] (300,100 before centring) with "45", and press przesuwna. Row 0 must stay {0, 0, 1, 0, 1, 1, 1, 0}. Row 1 must become {1, 1, 1, 0, 0, 1, 1, π/4}, since przesuwna writes 0, 1, 1 according to the start-joint test. I read row 1's coordinates after podp() for the same reason the existing comment gives: PODP may move the stored coordinates when it centres the drawing.

In the existing two-bar test, the sztywna and anuluj steps only look at row 0's end. After łyżwa, row 1's end is already {1, 1, 1, 1.0}. Running sztywna on the same joint again should still go to row 0 and leave row 1 free with the kept angle. anuluj should write nothing anywhere. I will add a row 1 slice assertion after each step, using the same copyOfRange(…, 4, 8) form the test already uses. I also considered asserting that anuluj starts PODP. But the comment only says it "returns", and it may simply finish rather than start an activity, so I leave that out instead of guessing.

The start-joint test gets a third step. Choosing r[2], r[3] with "180" and pressing sztywna should give {0, 0, 0, Math.PI, 1, 1, 1, 0}. That covers a rigid support on a start and an angle landing exactly on π, which the −30° and 0° cases do not touch.

Here are two concrete examples. With the continuous two-bar frame as it is today, no test touches it, so a version of Wyb_podpor that freed row 1's columns 16-19 instead of 12-15 would pass everything. Under the new test, row 1 would then show 0, 0, 0, 1.0 in its start columns and fail. With the second-row-only joint, a version that always wrote row 0 would turn row 0 into {0, 0, 1, 0, 0, 1, 1, π/4}. The new assertion on row 0 catches that.

Nothing here changes production code or the Frames helpers. I only call what the file already calls: Frames.bar, Frames.set with a column and a run of values, Frames.rows, Frames.tap, Frames.click, choose and supports. The Intent import stays in use through the helper. The header comment gains a sentence about shared joints so it still describes what the class covers.

The tolerance stays 1e-9 everywhere. Every nonzero expected angle converted from degrees is an exact Math expression rather than a typed decimal. No existing assertion is loosened or dropped. The first test's arrays after each Usuń are kept verbatim, and only the Podpora check is factored out and then repeated for the start joint.

@@ -3,7 +3,8 @@
  * then PODP is built. Joints are picked by tapping pixel positions read back from the table, and
  * the results are checked through supports. choose chains a PODP tap and the Podpora button into a
  * Wyb_podpor built from the Intent PODP started, with the angle field already filled, so each test
- * then presses one support button.
+ * then presses one support button. Joints shared by two bars are covered both where one bar ends
+ * and the next starts, and where only the second bar reaches.
  */
 package com.talsaza;
 
@@ -34,6 +35,15 @@
 		return Robolectric.buildActivity(PODP.class).setup().get();
 	}
 
+	/** Presses PODPOR and checks that Wyb_podpor is started with the picked joint's pixels. */
+	private static void assertPicked(PODP podp, double x, double y) {
+		Frames.click(podp, "Podpora");
+		Intent wybor = shadowOf(podp).getNextStartedActivity();
+		assertEquals(Wyb_podpor.class.getName(), wybor.getComponent().getClassName());
+		assertEquals((int) x, wybor.getIntExtra("pozcjXX", -1));
+		assertEquals((int) y, wybor.getIntExtra("pozcjYY", -1));
+	}
+
 	@Test
 	public void touchPicksNearestJointAndUsunFreesItsSupport() {
 		long id = Frames.bar(100, 100, 200, 100);
@@ -46,17 +56,15 @@
 		// A tap 20 px left of and 10 px below the end still picks the end, because it is the
 		// nearer joint.
 		Frames.tap(podp, (float) r[4] - 20, (float) r[5] + 10);
-		Frames.click(podp, "Podpora");
-		Intent wybor = shadowOf(podp).getNextStartedActivity();
-		assertEquals(Wyb_podpor.class.getName(), wybor.getComponent().getClassName());
-		assertEquals((int) r[4], wybor.getIntExtra("pozcjXX", -1));
-		assertEquals((int) r[5], wybor.getIntExtra("pozcjYY", -1));
+		assertPicked(podp, r[4], r[5]);
 
 		Frames.click(podp, "Usuń");
 		// Only the end flags become free (1, 1, 1); the end angle 0.5 and the start columns stay
 		// as they were.
 		assertArrayEquals(new double[] {0, 0, 1, 0, 1, 1, 1, 0.5}, supports(0), 1e-9);
 		Frames.tap(podp, (float) r[2] + 20, (float) r[3]);
+		// PODPOR now hands the start joint's pixels to Wyb_podpor.
+		assertPicked(podp, r[2], r[3]);
 		Frames.click(podp, "Usuń");
 		// The start joint is picked now, and its flags become free too.
 		assertArrayEquals(new double[] {1, 1, 1, 0, 1, 1, 1, 0.5}, supports(0), 1e-9);
@@ -91,9 +99,12 @@
 
 		Frames.click(choose((float) r[4], (float) r[5], "0"), "sztywna");
 		assertArrayEquals(new double[] {0, 0, 0, 0}, Arrays.copyOfRange(supports(0), 4, 8), 1e-9);
+		// The second row's end stays free, with its angle 1.0 kept.
+		assertArrayEquals(new double[] {1, 1, 1, 1.0}, Arrays.copyOfRange(supports(1), 4, 8), 1e-9);
 		// anuluj returns without writing, so the rigid flags from the previous step stay.
 		Frames.click(choose((float) r[4], (float) r[5], "0"), "anuluj");
 		assertArrayEquals(new double[] {0, 0, 0, 0}, Arrays.copyOfRange(supports(0), 4, 8), 1e-9);
+		assertArrayEquals(new double[] {1, 1, 1, 1.0}, Arrays.copyOfRange(supports(1), 4, 8), 1e-9);
 	}
 
 	@Test
@@ -107,5 +118,38 @@
 		assertArrayEquals(new double[] {0, 1, 1, Math.toRadians(-30), 1, 1, 1, 0}, supports(0), 1e-9);
 		Frames.click(choose((float) r[2], (float) r[3], "0"), "nieprzesuwna");
 		assertArrayEquals(new double[] {0, 0, 1, 0, 1, 1, 1, 0}, supports(0), 1e-9);
+		// A rigid start with a half turn, stored as π.
+		Frames.click(choose((float) r[2], (float) r[3], "180"), "sztywna");
+		assertArrayEquals(new double[] {0, 0, 0, Math.PI, 1, 1, 1, 0}, supports(0), 1e-9);
+	}
+
+	@Test
+	public void wybPodporWhereOneRowEndsAndTheNextStarts() {
+		Frames.bar(100, 100, 200, 100);
+		// The second bar starts at the shared joint (200,100), fully held there with angle 1.0.
+		Frames.set(Frames.bar(200, 100, 300, 100), 12, 0, 0, 0, 1.0);
+		podp();
+		double[] r = Frames.rows().get(0);
+
+		Frames.click(choose((float) r[4], (float) r[5], "180"), "nieprzesuwna");
+		// The first row's end takes the support (N and T held, M free) with 180° as π.
+		assertArrayEquals(new double[] {1, 1, 1, 0, 0, 0, 1, Math.PI}, supports(0), 1e-9);
+		// The second row's start is freed with its angle 1.0 kept, and its end stays free.
+		assertArrayEquals(new double[] {1, 1, 1, 1.0, 1, 1, 1, 0}, supports(1), 1e-9);
+	}
+
+	@Test
+	public void wybPodporOnAJointOfTheSecondRowOnlyLeavesTheFirstRowAlone() {
+		// The first row's start is held (N and T held, M free) so that a stray write would show.
+		Frames.set(Frames.bar(100, 100, 200, 100), 12, 0, 0, 1, 0);
+		Frames.bar(200, 100, 300, 100);
+		podp();
+		// Read after podp(), since PODP centres the drawing and may move the stored coordinates.
+		double[] r = Frames.rows().get(1);
+
+		Frames.click(choose((float) r[4], (float) r[5], "45"), "przesuwna");
+		assertArrayEquals(new double[] {0, 0, 1, 0, 1, 1, 1, 0}, supports(0), 1e-9);
+		// Only the second row's end, at (300,100) before centring, takes the support.
+		assertArrayEquals(new double[] {1, 1, 1, 0, 0, 1, 1, Math.PI / 4}, supports(1), 1e-9);
 	}
 }
